The nickname screen shows a counter out of 10, but that 10 is only a label while the user types. A twelve-character name reads "12 / 10", completion stays enabled and confirming saves it. Screens that need another limit cannot ask for one either. Let the opening arguments carry an optional whole number, `nickNameMaxLength`, defaulting to 10 when absent or unusable. The starting nickname and counter should follow it. Text past the limit should be marked in the error color, disable completion, and be refused on confirm with the counter shown and nothing saved.

The number 10 lives in several places here and does not do the same job in all of them. The constructor uses it as a real cap: a starting nickname longer than 10 goes through `substring(0, 10)`. The counter text uses it as a label, both in the constructor and in `afterTextChanged`, where the string is simply the length followed by " / 10". Nothing ties those places together, so the limit cannot vary without touching each of them, and the typed text is never held to it.

The weakness shows in `afterTextChanged`. The value pushed into `completeEnabled` is true on the branch where no '#' is found, and `nicknameValid` only asks whether the length is above zero. The existing comment says outright that the length is not capped at this point. So the counter can announce that the user has gone over while the state beside it says the text is ready to complete.

The confirm path has the same gap. Once the hashtag rejection has been passed, the next thing that happens is that the field text is turned into a string and handed to `nicknameSaveEvent`, followed by `completeEvent`. No length comparison stands between the last rejection and the save. An input filter on the field may well stop most long input in practice, but this class is the one that decides whether text may be saved, so I want the rule held here as well.

Take "abcdefghijkl", twelve characters with no '#'. Today, typing it gives a counter of "12 / 10", a `nicknameValid` of true and a `completeEnabled` of true, and a confirm that passes the word checks emits all twelve characters for saving. With the default limit under the new code, the counter still reads "12 / 10" and `nicknameValid` is still true, but `completeEnabled` becomes false, the span over positions 10 to 12 takes the error color, and confirming emits neither event.

Now take the same twelve characters as the starting nickname, with `nickNameMaxLength` set to 20. Today the argument means nothing, so the constructor cuts the name to "abcdefghij" and seeds "10 / 10". With the limit read from the arguments, the whole name survives and the counter starts at "12 / 20". With no such argument the result is still "abcdefghij" and "10 / 10", which keeps the seeding of existing screens as it is.

I read the limit once, into a final `maxLength` field, just before the cap is applied. That position matters because both the cap and the first counter text depend on it. The arguments already arrive as keyed values, so one more optional key fits how the screen is opened and needs no new constructor parameter. The key follows the spelling of the "nickName" key the class already uses, so the two read as a pair.

The value needs a tolerant reading. I accept any `Number` and take its int value, and I fall back to 10 when the key is missing, when the value is of another type, or when the number is zero or negative. A limit of zero would make every non-empty name unacceptable, and a negative one would make `substring` throw while the screen is being built. A string such as "20" also falls back, which I prefer to guessing at formats. Since the limit is then always positive, the separate check for a non-empty nickname before the cap has no work left to do.

The obvious alternative is to cut typed text at the limit, as the constructor does with the starting name. I decide against it. If someone inserts a letter in the middle of a full name, cutting the end silently destroys a character they did not touch, and changing the field's content during text composition tends to be unpleasant. Marking the excess and holding back completion leaves the user in charge of what goes. The starting name is a different case, because nobody is typing it at that moment, so its cut stays.

For the marking I mirror what the class already does for hashtags: a helper that colors the offending range and returns whether it found any. Here there is only one range, from `maxLength` to the end, so no matcher is needed. A name of exactly ten characters under a limit of ten is fine, because the helper returns early unless the length is strictly greater. Using one helper on both paths means typing and confirming cannot disagree about where the boundary lies.

In `afterTextChanged` the overflow check runs after the hashtag branch and can only turn the flag to false. It must not sit in the `else` part of that branch, or text with both problems would have its excess left unmarked. It also leaves `canShowToast` alone, since that flag concerns the hashtag message. Once the text is back within the limit and holds no '#', the next text change computes true again, so the user recovers by deleting characters.

On confirm I place the check last, directly before the text is read for saving. Earlier rejections therefore keep their order and their messages, and a long name that also contains '#' is still turned away for the '#' first. An overlong name then sets `completeEnabled` to false and returns. The confirm path needs its own check because a confirm might arrive by some route other than the button that `completeEnabled` presumably controls.

I add no toast for this case. The texts used for rejections come from string resources, and there is none here that speaks about length; borrowing the invalid-nickname message would mislead. Instead the rejection pushes true into `counterVisible`, so a count such as "12 / 10" can explain the refusal together with the colored tail. If a dedicated message is wanted later, it can go in that same block.

Lengths stay measured by `length()`, as the counter measures them today, so an emoji may count as two. Changing that would alter the numbers users see and belongs to a separate decision. One thing still has to be checked outside this class: if the field carries its own input filter of ten, a larger argument will raise the counter's limit without letting anyone type that far. The comments on `counterText` and `completeEnabled` also need mending, as one promises a fixed 10 and the other lists the reasons for being disabled.

Tests should pin the boundary first: ten characters leave completion enabled under the default and eleven disable it, then deleting one enables it again. They should cover an argument of 20, an absent one, zero, a negative number and a string, looking at both the seeded nickname and the counter text. For confirm, an overlong name must produce no `nicknameSaveEvent` and no `completeEvent` while `counterVisible` turns true, and a name at the limit must still save its exact text. A long name with a '#' should keep its hashtag message.

@@ -51,7 +51,23 @@
 
 public final class NicknameDecideViewModelImpl extends SystemCaptureBinder implements NicknameDecideViewModel {
 
+    /**
+     * Optional argument holding the longest nickname the screen accepts, as a positive number.
+     */
+    private static final String ARG_MAX_LENGTH = "nickNameMaxLength";
+
+    /**
+     * Limit used when the arguments carry no usable ARG_MAX_LENGTH.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 10;
+
     private final NicknameArgs args;
+
+    /**
+     * Longest nickname that may be saved, always above 0. The starting nickname is cut to it, the
+     * counter shows it, and longer text is refused on confirm.
+     */
+    private final int maxLength;
 
     private final Application application;
 
@@ -80,7 +96,8 @@
     private final LiveData<String> savedNicknameLive;
 
     /**
-     * Text of the form "n / 10", where n is the current length; for example, "abc" gives "3 / 10".
+     * Text of the form "n / max", where n is the current length and max is maxLength; for example,
+     * "abc" gives "3 / 10" under the default limit.
      */
     private final lambdasetInputSurface1<String> counterText;
 
@@ -95,8 +112,8 @@
     private final LiveData<Boolean> nicknameValidLive;
 
     /**
-     * Starts true. It becomes false when the text holds '#' or fails the word checks, and true
-     * again on the next edit without '#'.
+     * Starts true. It becomes false when the text holds '#', is longer than maxLength or fails the
+     * word checks, and true again on the next edit that fits the limit and has no '#'.
      */
     private final lambdasetInputSurface1<Boolean> completeEnabled;
 
@@ -290,10 +307,12 @@
                 }
             }
         }
-        // Caps the nickname at the counter's limit of 10. For example, "abcdefghijkl" (12
-        // characters) becomes "abcdefghij" and the counter reads "10 / 10".
-        if (nickname.length() > 0 && nickname.length() > 10) {
-            nickname = nickname.substring(0, 10);
+        // Must be set before the cap and the first counter text, which both depend on it.
+        this.maxLength = readMaxLength(args);
+        // Caps the nickname at the counter's limit. For example, under the default limit of 10,
+        // "abcdefghijkl" (12 characters) becomes "abcdefghij" and the counter reads "10 / 10".
+        if (nickname.length() > this.maxLength) {
+            nickname = nickname.substring(0, this.maxLength);
         }
         // The saved and current text start equal, and complete starts enabled. valid is true only
         // for a non-empty nickname, while nicknameEnabled, counterVisible and nicknameLength stay
@@ -301,7 +320,7 @@
         saved.read(nickname);
         tempNickname.read(nickname);
         completeEnabledMutable.read(Boolean.TRUE);
-        counter.read(nickname.length() + " / 10");
+        counter.read(formatCounter(nickname.length()));
         valid.read(Boolean.valueOf(nickname.length() > 0));
     }
 
@@ -398,14 +417,19 @@
             this.canShowToast = true;
             completeEnabledValue = true;
         }
+        // Checked whether or not a '#' was found, so the excess is marked in both cases. The text
+        // itself is left alone, and the user chooses what to delete.
+        if (highlightOverflow(editable)) {
+            completeEnabledValue = false;
+        }
         lambdasetInputSurface1<Boolean> mutableLiveData = this.nicknameValid;
         // The valid flag and the counter both use the trimmed length, and the length is not capped
-        // here.
+        // here, so the counter can read "12 / 10" while complete is disabled.
         if (editable.length() <= 0) {
             z = false;
         }
         mutableLiveData.read(Boolean.valueOf(z));
-        this.counterText.read(editable.length() + " / 10");
+        this.counterText.read(formatCounter(editable.length()));
         this.completeEnabled.read(Boolean.valueOf(completeEnabledValue));
     }
 
@@ -480,6 +504,13 @@
         // on every rejected confirm.
         if (highlightHashtags(text4)) {
             this.toastMessage.read(((Context) this.contextLazy.getValue()).getString(R.string.live_player_option_nickname_hashtag));
+            this.completeEnabled.read(Boolean.FALSE);
+            return;
+        }
+        // Text past the limit is refused without a toast. The counter is shown instead, since it
+        // tells the user both the current length and the limit.
+        if (highlightOverflow(text4)) {
+            this.counterVisible.read(Boolean.TRUE);
             this.completeEnabled.read(Boolean.FALSE);
             return;
         }
@@ -517,6 +548,37 @@
         return z;
     }
 
+    // Colors everything past maxLength and reports whether there was anything to color.
+    private final boolean highlightOverflow(Editable editable) {
+        int length = editable.length();
+        // Text of exactly maxLength characters still fits.
+        if (length <= this.maxLength) {
+            return false;
+        }
+        // For example, 12 characters under a limit of 10 get one span over [10,12).
+        int color = ContextCompat.getColor((Context) this.contextLazy.getValue(), R.color.app_text_error_color);
+        editable.setSpan(new ForegroundColorSpan(color), this.maxLength, length, 33);
+        return true;
+    }
+
+    // Builds the counter text, such as "3 / 10" for a length of 3 under the default limit.
+    private final String formatCounter(int length) {
+        return length + " / " + this.maxLength;
+    }
+
+    // Reads the limit from the arguments. A missing value, a value that is not a number, and a
+    // number below 1 all give the default, so the result is always above 0.
+    private static int readMaxLength(NicknameArgs args) {
+        Object value = args.values.get(ARG_MAX_LENGTH);
+        if (value instanceof Number) {
+            int requested = ((Number) value).intValue();
+            if (requested > 0) {
+                return requested;
+            }
+        }
+        return DEFAULT_MAX_LENGTH;
+    }
+
     public static final class Companion {
         private Companion() {
         }
